Binding a weather calendar row today means asking the layout for six child views (the other-day container, humidity, precipitation, icon, weekday and date). The binding checks that each one exists and then throws the references away, keeping only the root. Any adapter that fills a row has to search for the same views again by ID, repeating work the binding has just done and risking casts that no longer match the layout. The binding should hand back those six views, typed as the layout declares them. Existing ways of creating a binding must keep working and still fail the same way when a view is missing.

The binding's job is to turn an inflated weather calendar row into something a caller can work with. Right now `bind` casts the root to `LinearLayout` and looks up six children in a fixed order: `ll_other_day`, `lblHumidity`, `lblPrecipitation`, `imgIcon`, `lblWeek` and `lblDate`. The first one missing breaks out of the labelled block, and a `NullPointerException` is thrown naming that resource. When all six are found, the method returns `new WeatherCalendarItemBinding(root)`. The comment just above that line says it directly: the binding keeps only the root. The six typed references go out of scope as soon as the method returns.

That is the gap. A caller that wants to set the date text or swap the icon gets back a `getRoot()` and has to call `findViewById` itself. It repeats the tree search and writes its own casts, and those casts could drift from what the layout declares. The lookups in `bind` already have exactly the types a caller needs (`LinearLayout` for the other-day container, `ImageView` for the icon, `TextView` for the four labels). The fix is to keep them.

I will give the class six public final fields, named the same as the local variables in `bind`: `llOtherDay`, `lblHumidity`, `lblPrecipitation`, `imgIcon`, `lblWeek` and `lblDate`. A private constructor will take the root plus all six views, and `bind` will pass in the references it has just checked. Reusing the local names keeps the field names matched to the layout IDs and keeps the `bind` body almost unchanged. Only its final `return` and the comment above it change.

The public one-argument constructor is the awkward part. It is public, so other code may build a binding straight from a `LinearLayout`. It has never thrown and never looked at children. I don't want to remove it or make it start throwing. Doing either would break whatever calls it today. Instead it will delegate to the full constructor, and for each field it will call `ViewBindings.findChildViewById` on the given root with the matching ID. That is the same call `bind` already uses, so no new API and no new import is needed. The generic return of `findChildViewById` is inferred from each constructor parameter type, so the arguments need no casts.

One catch follows from this. A binding made through the one-argument constructor on an arbitrary `LinearLayout` may have null fields, because nothing checks it. So I cannot honestly put `@NonNull` on the six fields the way `rootView` has it. I will leave them without a nullability annotation. A comment on the fields will say they are always non-null when the binding comes from `bind` or `inflate`, and that the root-only constructor leaves a field null when its view is absent. Marking them `@Nullable` would be just as accurate. It would also push null checks onto every caller of `bind`, the path that guarantees presence, and that is the common case.

I also considered adding getter methods instead of fields. Fields fit better here. `rootView` is already a public final field, and `getRoot()` exists only because the `ViewBinding` interface requires it. Getters would give the class two styles of access for no benefit.

Nothing about failure changes. The cast still comes first, so a non-`LinearLayout` root still raises `ClassCastException` even when every child exists. The lookup order, the `id` tracking, the `break missingId` exits and the message built from `getResourceName(id)` all stay as they are. `inflate` keeps calling `bind`, so both inflate overloads now return bindings with all six fields populated without any change of their own. The header comment currently says `bind` wraps only the root LinearLayout. I need to correct it, along with the "keeps only the root" comment, since both become false.

Here are two examples. First, a row inflated from the real layout. Today `WeatherCalendarItemBinding.inflate(inflater, parent, false)` returns an object whose only useful member is `rootView`. Setting the date means `((TextView) binding.getRoot().findViewById(R.id.lblDate)).setText(...)`. With the change, the same call returns a binding where `binding.lblDate` is the very `TextView` that `bind` found, and `binding.imgIcon` is the `ImageView`, ready for use.

Second, a root that lacks `lblWeek` but has the four children checked before it. Today `bind` passes the `ll_other_day`, `lblHumidity`, `lblPrecipitation` and `imgIcon` checks, sets `id` to `R.id.lblWeek`, finds null, and throws "Missing required view with ID: " followed by that resource's name. After the change it does exactly the same thing, because the new constructor call is reached only after all six checks pass.

A test should pin down several things. After `bind` on a correctly built row, each field should be identical to the child found by its ID, and `getRoot()` should still return the root. When one child is missing, `bind` should still throw with the first missing ID in the message, which guards the unchanged order. Passing a non-`LinearLayout` root should still produce a `ClassCastException`. Finally, `new WeatherCalendarItemBinding(emptyLinearLayout)` should not throw and should leave all six fields null, while on a full row it should fill them just as `bind` does.

@@ -1,6 +1,7 @@
 /*
  * Binds the weather_calendar_item layout the same way: inflate builds the tree, and bind checks
- * that six required child views are present under the root before wrapping the root LinearLayout.
+ * that six required child views are present under the root before wrapping the root LinearLayout
+ * together with those six views, which callers can then use without looking them up again.
  * The first missing child stops the checks and raises NullPointerException naming its resource.
  */
 package com.velmelin.znswwdj.databinding;
@@ -23,8 +24,41 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The six child views, typed as the layout declares them. They are always non-null when the
+  // binding comes from bind or inflate; the root-only constructor looks them up without checking
+  // and leaves a field null when its view is absent from the given root.
+  public final LinearLayout llOtherDay;
+
+  public final TextView lblHumidity;
+
+  public final TextView lblPrecipitation;
+
+  public final ImageView imgIcon;
+
+  public final TextView lblWeek;
+
+  public final TextView lblDate;
+
   public WeatherCalendarItemBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.ll_other_day),
+        ViewBindings.findChildViewById(rootView, R.id.lblHumidity),
+        ViewBindings.findChildViewById(rootView, R.id.lblPrecipitation),
+        ViewBindings.findChildViewById(rootView, R.id.imgIcon),
+        ViewBindings.findChildViewById(rootView, R.id.lblWeek),
+        ViewBindings.findChildViewById(rootView, R.id.lblDate));
+  }
+
+  private WeatherCalendarItemBinding(@NonNull LinearLayout rootView, LinearLayout llOtherDay,
+      TextView lblHumidity, TextView lblPrecipitation, ImageView imgIcon, TextView lblWeek,
+      TextView lblDate) {
     this.rootView = rootView;
+    this.llOtherDay = llOtherDay;
+    this.lblHumidity = lblHumidity;
+    this.lblPrecipitation = lblPrecipitation;
+    this.imgIcon = imgIcon;
+    this.lblWeek = lblWeek;
+    this.lblDate = lblDate;
   }
 
   @Override
@@ -96,8 +130,9 @@
         break missingId;
       }
 
-      // All six checks passed; the binding keeps only the root.
-      return new WeatherCalendarItemBinding(root);
+      // All six checks passed; the binding keeps the root and the six views just found.
+      return new WeatherCalendarItemBinding(root, llOtherDay, lblHumidity, lblPrecipitation,
+          imgIcon, lblWeek, lblDate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
